The reward result dialog ignores the system back key for its whole lifetime. That makes sense while the close button is hidden, since the user has to wait out the countdown or act on the dialog. Once the close "X" is on screen, though, back still does nothing, and users who expect back to dismiss a dialog are stuck until they find the small icon.

Back should stay blocked while the close button is hidden. Once it is visible, back should dismiss the dialog exactly as tapping the close button does, including telling any registered callback that the user closed it.

Right now `onBackPressed` is an empty override with the comment 禁止回退. `onKeyDown` returns `true` for `KEYCODE_BACK` before anything else, so the key is swallowed. Nothing in either method looks at the state of the dialog, so back is dead from the first frame until the activity finishes. Meanwhile `populateViews` has several ways of showing `ivClose`: straight away when the config's show flag is 1, after `countdown * 1000L` through `handler.postDelayed` when a positive button exists, or at the end of the ticking countdown runnable when it does not. Each time, visibility is the signal that the user may now leave. The back key never follows that signal.

The cleanest rule is to let the close button's visibility decide. If `ivClose` is `VISIBLE`, back behaves like tapping it, which means calling `closeWithoutResult()`. That goes through `finishWithResult("")`, dispatches an empty result to the registered callback id when there is one, and then finishes. I prefer this to adding a separate "back allowed" flag and setting it in each of the three places that reveal the button. Such a flag could drift out of sync with what the user sees. Checking the view itself keeps one source of truth.

`populateViews` keeps `ivClose` only as a local, so the activity needs a field that holds the view. I will assign it right after the `findViewById` call. The field is private, so no outside code is affected. When `initContent` fails to parse the extras, `populateViews` never runs, so the field stays null. The helper must treat null as "not closable". The activity is finishing in that case anyway.

Both back paths need the change. `onKeyDown` intercepts `KEYCODE_BACK` and returns `true`, so in practice `onBackPressed` is probably not reached through the key. It can still be called by the framework or by gesture navigation on some setups, so it should follow the same rule. I am keeping `return true` in `onKeyDown` in every case. If it fell through to `super.onKeyDown`, the default handling would run and might trigger `onBackPressed` a second time.

Double dispatch is a real risk. `onKeyDown` fires on key down and again on auto-repeat while the key is held. Two presses before the activity is gone would call `finishWithResult` twice and dispatch to `CallbackRegistry` twice. To prevent that, I only act on a repeat count of 0, and the helper also returns false once `isFinishing()` is true. Together these make the back path fire at most once, even if the close icon's click happens in the same moment.

Here is one example: a config with no positive button, show flag 0, and a countdown of 3. Today the runnable shows the prefix with 3, then 2, then 1, and then reveals `ivClose` and the final text, and back is ignored the whole time. With the change, back is still ignored during those three ticks because `ivClose` is `GONE`. After the runnable makes it visible, pressing back calls `finishWithResult("")`, so the callback receives an empty string and the activity closes. It does not jump to `jumpUrl`, which only the positive button does.

Here is a second example: a positive button is present, the show flag is 0, and the countdown is 0. `ivClose` stays `GONE` because the delayed reveal is only posted when `countdown > 0`. Back therefore stays blocked for the whole session, matching the fact that there is no visible close affordance. With the show flag at 1, the button is visible from the start, and back closes right away.

A test should cover several cases. Back must be swallowed with no callback dispatch while `iv_close` is gone. It must dispatch "" exactly once and finish when `iv_close` is visible. A held key's repeat events must not dispatch again. An activity that finished during `initContent` must not crash on back.

@@ -34,6 +34,7 @@
     public String countdownPrefix;
     public String finalText;
     public String jumpUrl;
+    private View closeButton;
 
     public RewardResultActivity() {
         stubCode(474839481, true, 0.7172152843056001, "");
@@ -85,12 +86,18 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止回退
+        // 关闭按钮出现前禁止回退，出现后回退等同于点击关闭
+        if (canCloseByBack()) {
+            closeWithoutResult();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if ((event == null || event.getRepeatCount() == 0) && canCloseByBack()) {
+                closeWithoutResult();
+            }
             return true;
         }
         stubCode(-1419145350, true, 0.9446566981209514, "");
@@ -119,6 +126,7 @@
         blankStringFlag(true);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         View ivClose = findViewById(R.id.iv_close);
+        closeButton = ivClose;
 
         setTextById(R.id.tv_title, data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         stubCode(199743921, true, 0.19427429790581463, "");
@@ -224,6 +232,15 @@
         finishWithResult("");
     }
 
+    /**
+     * 关闭按钮可见时才允许通过返回键关闭弹窗
+     */
+    private boolean canCloseByBack() {
+        return closeButton != null
+                && closeButton.getVisibility() == View.VISIBLE
+                && !isFinishing();
+    }
+
     public final void finishWithResult(String result) {
         String id = getIntent() != null ? getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})) : "";
         stubCode(280309037, true, 0.2969851715798031, "");
